The notification tests only check one path per action. "link" is tapped only on a cold start, "linknoclose" only while the app runs, and "nothing" is never tapped at all. No test checks that a tap opens no link when it should not. Every message also carries the same text, so a bug where notifications share their PendingIntent data, or where the dialog shows a stale message, would go unnoticed. The suite should cover each action on a cold start, cover the quiet actions on a running app, and confirm that each notification brings its own message through to the dialog.

The test class builds a push message in `receive` from a fixed bundle. Only the notification title, the sound and the `action` data key vary; the body, link, data message and dialog title are literals. `tap` pulls the saved intent out of the notification's content PendingIntent. The two behavioural tests then drive the main screen. `tapStartsTheAppThenShowsTheMessageAndOpensTheLink` uses action "link" through `startApp(intent)`, and `tapWhileRunningShowsTheMessageAndKeepsTheApp` uses action "linknoclose" through `mainController.newIntent(intent)`.

This leaves clear gaps. The action "nothing" appears only as a value collected in `eachNotificationOpensWithItsOwnData`; its effect on the main screen is never observed. "linknoclose" is never tried on a cold start, so nothing shows that the cold-start path honours the "no close" part. It is the cold-start path where "link" calls finish, so that is where a mix-up between the two actions would show. None of the tests asserts an absence either: nothing checks that a tap carrying "nothing" opens no browser intent.

The second gap is that the data message is a constant. Every notification in every test says "The song lists grew". `eachNotificationOpensWithItsOwnData` guards against PendingIntents that share extras, but only through the `action` key. If the service reused a request code so that the system merged extras, a dialog could show the message of an earlier notification and every assertion here would still pass, because all messages are equal. The message is what the user reads in the dialog, so it deserves the same per-notification check.

I want `receive` to accept a message while all current call sites keep compiling and keep their values. The simplest way is an overload. The existing three-argument `receive(title, sound, action)` delegates to a new four-argument form and passes "The song lists grew" as the message. The four-argument form puts that message under the "message" key instead of the literal. The Javadoc saying only title, sound and action vary becomes false, so I reword it: the message can vary too, and it defaults to the text the assertions compare against. With `receive("Update", "default", "link")` the bundle's "message" is still "The song lists grew", exactly as today. With `receive("Update", "default", "nothing", "Two lists were merged")` it becomes the new text.

For the absence checks I need to see every activity the main screen started, not just the next one. `nextStarted(main)` comes from the shared base test and probably waits for one started intent. Calling it when nothing should start would likely hang or fail, so it is the wrong tool for a negative check. Robolectric's `ShadowActivity.getNextStartedActivity()` returns null once the queue is empty, and `shadowOf` from `Shadows` is already statically imported. A small helper `openedLinks(main)` can drain that queue and keep the data string of every intent whose action is `Intent.ACTION_VIEW`. Filtering on the VIEW action matters because the main screen may start other activities during launch. Those are not links, and counting them would make the "no link" assertions brittle.

Timing needs care. A link intent might be started slightly after the dialog appears. For the positive cases I therefore keep using `nextStarted(main)` as the existing tests do, since it probably polls. For the negative cases I drain the queue only after `shownDialog()` has returned. By then the intent has been handled: in the existing "link" test the VIEW intent is fetched right after the dialog shows, without any dismissal. A "nothing" tap that wrongly opened a link would therefore already have queued it.

In `messageBecomesNotification` the tapped intent is checked for component, action, link and `action` extra, but not for the two fields the dialog displays. On a cold start that intent is the only way the main screen can learn "News" and "The song lists grew", so the extras are probably "title" and "message". Asserting them here pins down the data contract at the notification layer. A broken dialog can then be traced to either the service or the main screen.

`eachNotificationOpensWithItsOwnData` becomes stronger without dropping its check. The second notification gets the message "Two lists were merged", and the collected strings become action and message joined by ": ". Sorting still removes any dependence on the manager's ordering. The expected list becomes "link: The song lists grew" followed by "nothing: Two lists were merged", and "l" sorts before "n", so the order is fixed. Today's version would also pass if both intents carried the same message. The new version fails in that case.

The new tests then cover each action. `tapWithNothingStartsTheAppAndOnlyShowsTheMessage` cold-starts with a "nothing" intent. It expects the dialog "News: The song lists grew", an empty `openedLinks`, and a main screen that is not finishing. `tapWithLinkNoCloseStartsTheAppAndKeepsIt` cold-starts with "linknoclose". It expects the same dialog, a VIEW intent to "http://127.0.0.1/news" via `nextStarted`, and no finishing, which contrasts directly with the existing "link" test that asserts `isFinishing()` is true.

On a running app, `tapNothingWhileRunningOnlyShowsTheMessage` mirrors the running "linknoclose" test but expects no opened link. `tapShowsTheMessageOfTheNotificationTapped` receives two notifications, the default one and one with "Two lists were merged". It taps the second and delivers it through `newIntent`, then expects "News: Two lists were merged". Under shared PendingIntent extras this test would probably see the first message instead, and that is the case it exists to catch.

I do not add a running-app test for plain "link". Whether a running main screen finishes after opening the link is not stated anywhere in the existing comments, so any expectation there would be a guess. The comment on the cold-start test limits its claim to the cold start, and I leave it as it is. I also leave custom sound values alone. Only "default" and a missing sound have documented outcomes.

The class header comment describes the helpers and the two ways an intent reaches the main screen. I extend it to say which actions are exercised on which path and that link absence is checked by draining started activities. That keeps the header honest about what the file now covers.

No new imports are needed. `Collections`, `ArrayList`, `List` and `Intent` are already imported. `ShadowActivity` is reached through the existing `shadowOf` without naming the type. `startApp`, `nextStarted` and `mainController` are used exactly as the current tests use them. All existing assertions stay in place; only one is made stricter.

@@ -4,7 +4,9 @@
  * it to a new NotificationService, and returns the notification posted last. tap reads the intent
  * stored in the notification's PendingIntent without firing it. That intent then starts the main
  * screen fresh through startApp, or reaches a running one through newIntent on the inherited
- * controller.
+ * controller. The actions "link", "linknoclose" and "nothing" are each tapped on a fresh start,
+ * and the two that keep the app are also tapped on a running one. openedLinks drains the
+ * activities the main screen started, so a test can check that no link was opened at all.
  */
 package pms.karatube.gui;
 
@@ -41,17 +43,22 @@
 
 public class NotificationTest extends AppTest {
 
+    /** Receives a message with the default data message "The song lists grew". */
+    private static Notification receive(String title, String sound, String action) {
+        return receive(title, sound, action, "The song lists grew");
+    }
+
     /**
-     * Only title, sound and action vary between tests. The body, link, message and dialog title
+     * Only title, sound, action and message vary between tests. The body, link and dialog title
      * are fixed, so assertions can compare against those literals.
      */
-    private static Notification receive(String title, String sound, String action) {
+    private static Notification receive(String title, String sound, String action, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.notification.title", title);
         bundle.putString("gcm.notification.body", "Ten new songs");
         bundle.putString("gcm.notification.sound", sound);
         bundle.putString("link", "http://127.0.0.1/news");
-        bundle.putString("message", "The song lists grew");
+        bundle.putString("message", message);
         bundle.putString("title", "News");
         bundle.putString("action", action);
         Robolectric.buildService(NotificationService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
@@ -80,6 +87,19 @@
                 + ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
+    /** The data of every VIEW intent the main screen has started so far, draining the queue. */
+    private static List<String> openedLinks(MainActivity main) {
+        // Other activities the main screen may start are skipped, only links count.
+        List<String> links = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                links.add(started.getDataString());
+            }
+        }
+        return links;
+    }
+
     @Test
     public void messageBecomesNotification() {
         // The sound "default" maps to the system's default notification ringtone URI, checked
@@ -96,22 +116,27 @@
         assertEquals("action_click", intent.getAction());
         assertEquals("http://127.0.0.1/news", intent.getStringExtra("link"));
         assertEquals("link", intent.getStringExtra("action"));
+        // The dialog fields travel in the intent too, since a fresh main screen has no other
+        // source for them.
+        assertEquals("News", intent.getStringExtra("title"));
+        assertEquals("The song lists grew", intent.getStringExtra("message"));
     }
 
     @Test
     public void eachNotificationOpensWithItsOwnData() {
         receive("Update", "default", "link");
-        receive("Update", "default", "nothing");
+        receive("Update", "default", "nothing", "Two lists were merged");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> actions = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            actions.add(tap(notification).getStringExtra("action"));
+            Intent intent = tap(notification);
+            actions.add(intent.getStringExtra("action") + ": " + intent.getStringExtra("message"));
         }
         // Sorting avoids depending on the order the notification manager lists them in. Both
-        // notifications must keep their own action extra rather than sharing one.
+        // notifications must keep their own action and message extras rather than sharing them.
         Collections.sort(actions);
-        assertEquals(Arrays.asList("link", "nothing"), actions);
+        assertEquals(Arrays.asList("link: The song lists grew", "nothing: Two lists were merged"), actions);
     }
 
     @Test
@@ -143,6 +168,32 @@
     }
 
     @Test
+    public void tapWithNothingStartsTheAppAndOnlyShowsTheMessage() {
+        Intent intent = tap(receive("Update", "default", "nothing"));
+
+        MainActivity main = startApp(intent);
+
+        assertEquals("News: The song lists grew", shownDialog());
+        // Once the dialog shows, the intent has been handled, so any link would already be queued.
+        assertTrue(openedLinks(main).isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tapWithLinkNoCloseStartsTheAppAndKeepsIt() {
+        Intent intent = tap(receive("Update", "default", "linknoclose"));
+
+        MainActivity main = startApp(intent);
+
+        assertEquals("News: The song lists grew", shownDialog());
+        Intent view = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1/news", view.getDataString());
+        // Unlike "link", the freshly started main screen stays open after opening the link.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void tapWhileRunningShowsTheMessageAndKeepsTheApp() {
         MainActivity main = startApp();
         // The action "linknoclose" shows the same dialog and opens the same link, but the running
@@ -155,4 +206,29 @@
         assertEquals("http://127.0.0.1/news", nextStarted(main).getDataString());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void tapNothingWhileRunningOnlyShowsTheMessage() {
+        MainActivity main = startApp();
+        Intent intent = tap(receive("Update", "default", "nothing"));
+
+        mainController.newIntent(intent);
+
+        assertEquals("News: The song lists grew", shownDialog());
+        assertTrue(openedLinks(main).isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tapShowsTheMessageOfTheNotificationTapped() {
+        MainActivity main = startApp();
+        receive("Update", "default", "nothing");
+        // The second notification is the one tapped, so its message must win over the first one.
+        Intent intent = tap(receive("Update", "default", "nothing", "Two lists were merged"));
+
+        mainController.newIntent(intent);
+
+        assertEquals("News: Two lists were merged", shownDialog());
+        assertFalse(main.isFinishing());
+    }
 }
